Building a memory scope checks revision keys and values although its revisions are always the empty map, so those checks can never reject anything. They suggest that a caller can supply bad revisions, and they bury the checks that matter. The constructor should validate only what callers pass in and read plainly, and its description should match. Accepted ids, errors and their order must stay the same.

The constructor takes one argument, the list of space ids, and sets the rest itself: revisions comes from x_2.a, access is READ and scopeVersion is 2. The comment above the revisions assignment says it is always the empty map. Even so, the end of the constructor walks revisions.keySet() looking for unstable ids and then revisions.values() looking for negative numbers. Over an empty map neither body runs, so "memory revision keys must be stable ids" and "memory revision must not be negative" are messages that nobody can trigger. The header comment repeats the impression by saying that the revision entries are validated.

The cost is in reading. Someone following the constructor has to work out where revisions could come from before seeing that the answer is nowhere. The one check per element that does matter, Validation.requireStableId on each space id, sits above those two loops and is itself written with an explicit Iterator and a while loop, although the iterator is only used to fetch the next id. A for-each loop says the same thing in less space and leaves java.util.Iterator without a use here, so its import goes too.

I considered moving the revision checks into a private helper, but that only relocates code that cannot fire. Accepting revisions as a constructor argument would make the checks meaningful, yet nothing here calls for it: the code I know of that builds this scope passes just the ids and wraps the result in a request. If revisions ever become an input, that is the time to write their validation, against real values. Until then, the comment at the assignment can state why nothing is checked. The field itself stays public and keeps its value, because other code may read it.

Take a list holding the single id "space-a". Today the emptiness check passes, requireStableId receives "space-a" with the label "memory spaceId", and then both revision loops run zero times. Afterwards the same call is made with the same label and the constructor ends there. With an empty list, both forms throw IllegalArgumentException with "memory scope needs at least one space" before any id is looked at. With several ids the order is still list order, so the first id that Validation refuses is the one that surfaces. A null element is still handed to requireStableId just as before.

The one assumption is that x_2.a really stays empty. It is probably an immutable shared constant, and that is worth confirming, since a mutable map filled elsewhere would make the old loops reachable. A test should pin down that a new scope has empty revisions, that an empty list gives the message above, and that a bad id in second position is still refused.

@@ -1,14 +1,13 @@
 /*
  * Read-only memory scope over a non-empty list of space ids. The constructor fixes revisions to
- * x_2.a, access to READ and scopeVersion to 2, then validates the given ids and the revision
- * entries, throwing before an instance is returned. equals and hashCode use the four fields.
+ * x_2.a, access to READ and scopeVersion to 2, then validates the given ids, throwing before an
+ * instance is returned. equals and hashCode use the four fields.
  * toString prints under the label "Memory" with a fixed itemIds=null entry.
  */
 package agent;
 
 import ee.l_2;
 import app.task.x_2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,7 @@
 
     public MemoryScope(List<String> spaceIds) {
         this.spaceIds = spaceIds;
-        // always the empty map
+        // Always the empty map, never caller input, so there are no revision entries to validate.
         this.revisions = x_2.a;
         this.access = AccessMode.READ;
         this.scopeVersion = 2;
@@ -33,24 +32,9 @@
         if (spaceIds.isEmpty()) {
             throw new IllegalArgumentException("memory scope needs at least one space");
         }
-        Iterator<String> iterator = spaceIds.iterator();
-        while (iterator.hasNext()) {
-            // Each id goes through Validation.requireStableId under the label "memory spaceId".
-            Validation.requireStableId(iterator.next(), "memory spaceId");
-        }
-        // Revision keys must satisfy Validation.isStableId and values must be zero or more: 0
-        // passes, -1 throws.
-        for (String key : revisions.keySet()) {
-            if (!Validation.isStableId(key)) {
-                throw new IllegalArgumentException(
-                        "memory revision keys must be stable ids"
-                );
-            }
-        }
-        for (long revision : revisions.values()) {
-            if (revision < 0L) {
-                throw new IllegalArgumentException("memory revision must not be negative");
-            }
+        // Each id goes through Validation.requireStableId under the label "memory spaceId".
+        for (String spaceId : spaceIds) {
+            Validation.requireStableId(spaceId, "memory spaceId");
         }
     }
 
